When the first load of a product list fails, the screen shows the error message over an empty list and offers nothing to do about it. The user has to leave the screen and come back to try again, even if the connection returned a second later.

Let the user tap the error message to try again. The retry should ask for the same section, item and title as the first attempt, and should fetch the cart count again too. When products are already on screen, a failure should look exactly as it does now.

showError makes errorTextView visible only when products is empty, and then sets its text to the message. Nothing in setupViews gives that view a click listener, while the filter and sort buttons get theirs there. The only call to loadData in setupViews runs once per view, at the end of the method. So after a failed first load the screen stays as it is until something else triggers a load, and the message itself offers no way forward.

The error text is the natural place for the retry, because it is on screen exactly when a retry of the first load makes sense. It appears only when the list is empty, and updateLoadingState hides it as soon as a load is reported. A separate button would need a layout change and a label, and it would have to follow the same visibility rule. A click listener on the existing view needs neither.

The retry has to choose between two calls. One is the paging call, loadProducts(false), but it is meant for fetching further items, and I would have to check how it behaves when no first page ever arrived. The other is loadData, which takes the module type, the selected id and the title, and is already the call that starts an empty screen. I choose loadData, since a retry after a failed first load is the same request made again. Calling it more than once on one view model is probably nothing new, because setupViews runs for each new view.

To keep both attempts identical, I put the load in one private method, startLoad, which reads the arguments itself. setupViews calls it where it called loadData before, and the listener calls it on a tap. The module type is also needed earlier in setupViews to choose the header, so its parsing moves unchanged into moduleTypeOf, and both places use that. getCartCount belongs in startLoad as well: if the connection was down for the products, the cart count has probably failed too, and one tap should bring both back.

Take arguments with moduleType "Category", selectedId "42" and title "Shoes", and a first load that fails with "No connection". Today products is empty, the text "No connection" is shown, and tapping it does nothing. With the listener in place, the tap calls loadData with SectionModule.Category, "42" and "Shoes", the same three values as the first time, followed by getCartCount. If moduleType is "category" instead, both attempts fall back to SectionModule.Unknown, as the single attempt does now.

Now take a list that already holds 20 products when a later page fails. products.isEmpty() is false, so errorTextView is hidden and cannot receive a tap. That case stays as it is: the spinner goes away, the loaded items stay, and no retry is offered. This also means a tap can never send a user who has scrolled through several pages back to the first one.

I considered switching to the loading look directly in the listener, or disabling the text after the first tap. Both would depend on a further state always arriving to undo them. If the flow behind showError drops repeated equal values, which I would have to check, a very quick second failure might never be delivered, and the screen would be stuck with a spinner or a dead message. Leaving the visibility to updateLoadingState and showError avoids that, at the small cost that two very fast taps could start two loads.

A test should make the first load fail, tap the error text and check that loadData receives the same module type, id and title a second time and that getCartCount runs again. It should also pin down that a failure with products on screen leaves the error text hidden. One more check is worth making by hand: a sort or filter chosen while the list is still empty, because setupViews clears the sort before the first load and the retry does not clear it again.

@@ -97,14 +97,7 @@
 
     override fun setupViews() = with(bindingOf()) {
         val arguments = requireArguments()
-        // Accepts the enum itself or its exact name. For example, "Category" maps to
-        // SectionModule.Category, while "category", a missing value or any other type falls back
-        // to Unknown.
-        val moduleType = when (val type = arguments.get("moduleType")) {
-            is SectionModule -> type
-            is String -> SectionModule.entries.firstOrNull { it.name == type } ?: SectionModule.Unknown
-            else -> SectionModule.Unknown
-        }
+        val moduleType = moduleTypeOf(arguments)
         // A missing title becomes an empty string.
         val title = arguments.getString("title").orEmpty()
         toolbar.titleTextView.text = title
@@ -129,10 +122,10 @@
         filterLayout.sortButton.setOnClickListener { viewModel.showSortingBottomSheet() }
         // The shared sort sheet replays the sort chosen on another list: cleared, so it does not reload this one.
         sortViewModel.clearState()
-        // Runs after the adapter and header exist, so results have somewhere to render. A missing
-        // selectedId becomes an empty string.
-        viewModel.loadData(moduleType, arguments.getString("selectedId").orEmpty(), title)
-        viewModel.getCartCount()
+        // The error text is visible only while the list is empty, so a tap repeats the first load.
+        errorTextView.setOnClickListener { startLoad() }
+        // Runs after the adapter and header exist, so results have somewhere to render.
+        startLoad()
     }
 
     override fun observeViewModel() {
@@ -155,6 +148,32 @@
         owner.lifecycleScope.launch { ViewEventsLifecycleCollector(this@ProductListFragment, state, this@ProductListFragment).observe() }
     }
 
+    /**
+     * Starts the first load of the section named in the arguments, along with the cart count.
+     * setupViews calls it for every new view and a tap on the error text calls it again, so both
+     * ask for the same section.
+     */
+    private fun startLoad() {
+        val arguments = requireArguments()
+        // A missing title or selectedId becomes an empty string.
+        val title = arguments.getString("title").orEmpty()
+        val selectedId = arguments.getString("selectedId").orEmpty()
+        viewModel.loadData(moduleTypeOf(arguments), selectedId, title)
+        viewModel.getCartCount()
+    }
+
+    /**
+     * Accepts the enum itself or its exact name. For example, "Category" maps to
+     * SectionModule.Category, while "category", a missing value or any other type falls back to
+     * Unknown.
+     */
+    private fun moduleTypeOf(arguments: Bundle): SectionModule =
+        when (val type = arguments.get("moduleType")) {
+            is SectionModule -> type
+            is String -> SectionModule.entries.firstOrNull { it.name == type } ?: SectionModule.Unknown
+            else -> SectionModule.Unknown
+        }
+
     fun updateLoadingState() {
         // Shows the next-page spinner and hides any earlier error.
         bindingOf().progressNextPage.isVisible = true
@@ -176,8 +195,9 @@
 
     fun showError(message: String) = with(bindingOf()) {
         progressNextPage.isVisible = false
-        // The error text appears only when no products are shown. If a later page fails, only the
-        // spinner is hidden and the loaded items stay.
+        // The error text appears only when no products are shown, and tapping it starts the load
+        // again. If a later page fails, only the spinner is hidden and the loaded items stay, so
+        // a retry never throws away pages the user has already scrolled through.
         errorTextView.isVisible = products.isEmpty()
         errorTextView.text = message
     }
